When an article-list reply arrives, the obituary page turns the first result into JSON and fills a set of request parameters that nothing reads. Remove this leftover work so that each reply costs less and the handler shows only what it really needs, with the page behaving as before.

Once the handler knows the reply array is non-empty, it serializes articleMainObjects[0] with a new Gson and copies the channel, language, count and position into locals. It then puts all of that, plus an expiryTime of "600", into a HashMap called params. The map is a local variable. It is filled and then dropped: it goes to no call, field or return value before the next check begins. It looks like the remains of an earlier way of storing the reply, though I can only infer that.

The cost is small but real. The JSON conversion walks the whole first object, article list included, on every matching reply, and the handler probably runs on the main thread because it also drives views. The block also misleads, since "600" reads like a cache lifetime in force when it controls nothing. I could move the map into a helper or build it lazily, but that would only preserve data with no reader, so I delete it. The one local I keep is lang, because the detail request further down probably takes it. The Gson import goes along with its only use here; a compile will confirm that nothing else needs it.

Take a reply with one object holding thirty articles, language "us" and position 2. The present lines produce a JSON string of all thirty articles and a six-entry map, then reach the next check with only lang still of interest. The new lines set lang to "us" and reach the same check. An empty array skips the block both before and after.

One edge does differ: if Gson throws on an object it cannot serialize, the present handler never gets past that line, whereas now it carries on. That is the better result, as the JSON was never wanted. The repeated length check stays, because unwrapping it would reindent the whole remaining body for no gain in behaviour. A test should pin down that a non-empty article list still leads to one detail request with the reply's language, and that an empty array leads to none.

@@ -28,7 +28,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.Gson;
 import com.online.AndroidJalratix.MMApp;
 import com.online.AndroidJalratix.R;
 import com.online.AndroidJalratix.beans.Article;
@@ -363,21 +362,7 @@
                             // An empty array does nothing, and only the first ArticleMainObject is
                             // read.
                             if (articleMainObjects != null && articleMainObjects.length > 0) {
-                                // The first object is serialized to JSON so that it can be stored
-                                // in the string map below.
-                                String articleStr = new Gson().toJson(articleMainObjects[0]);
-
-                                String action = result.mChannelClicked;
                                 String lang = result.mLang;
-                                String count = result.mCount;
-                                String currentPos = String.valueOf(result.mCurrentPos);
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("article", articleStr);
-                                params.put("expiryTime", "600");
-                                params.put("lang", lang);
-                                params.put("channelClicked", action);
-                                params.put("count", count);
-                                params.put("currentPos", currentPos);
 
                                 if (articleMainObjects != null && articleMainObjects.length > 0) {
                                     // If that object's article list is empty, no detail request is
